A navigation file must spell out every section under its root, even those with nothing in them. Leaving out an unused CopySet, or the Task section, ends the whole read with a bare NullPointerException. Let authors omit any of the name list sections or Task, and treat an omitted section exactly like an empty one. Files that read today must give the same result.

Both getListElements and getTaskList look up their section with rootElement.getChild and go straight on to e.getChildren(). JDOM's getChild returns null when there is no such child, so an omitted section fails on that call with a NullPointerException that names neither the section nor the file. The comments already admit this: each named child must exist, and a missing Task ends the read. Yet an empty section is accepted and simply gives an empty list, so the format demands an element that carries no information. FastAnalysisNavigationList reads its navigation files one by one from an array, and there a bare NullPointerException says very little about what is wrong with a file.

The natural meaning of an absent section is "no entries", because the reader already has a result for that case. I put the lookup in one private helper that hands back an iterator over the section's children, or an iterator over a fresh empty list when the section is absent. Both loops then consume it as they do now. Catching NullPointerException around each list call, as is done just above for an optional flag, would be shorter to think up but wrong here: a child without a Name attribute raises the same exception, and such a broken entry would then silently turn into an empty list. Testing the section element itself keeps the two cases apart.

Take a root with an InclusionSet holding one child with Name="a" and no CopySet. Under the present lines the inclusion list becomes one entry, "a", and the copy list call then throws. With the helper the inclusion list is still "a", and the copy list is an empty ArrayList, just as if an empty CopySet element were there. Likewise a root without Task gives an empty task list where it now throws, while a Task with two children still gives two NavigationTask objects in document order.

The leniency has a cost. Element names match exactly, so a section misspelled as Copyset now counts as omitted, and its entries are ignored where today the read stops. I accept that, since rejecting unknown elements is a separate rule that could refuse files which read fine now. Missing attributes inside an entry stay errors. The object built from these lists probably needs no attention, because it receives the same kind of empty list that an empty section already produces.

The comments that call the sections mandatory have to change along with the behaviour. A test should compare a document that omits a section with one that has it empty, once for a name list and once for Task, and expect equal lists. It should also check that a child lacking Name still throws NullPointerException, and that a populated section keeps its order and duplicates.

@@ -225,8 +225,8 @@
 	    }
 	    catch (NullPointerException npE) { /* don't do anything */ }
 
-		// Each named child (InclusionSet, ExclusionSet and so on) must exist under the root; an
-		// empty one gives an empty list.
+		// Each named child (InclusionSet, ExclusionSet and so on) is optional, Task included; one
+		// that is left out gives the same empty list as one without entries.
 		ArrayList inclusionList = getListElements(rootElement, INCLUSION_SET);
 		ArrayList exclusionList = getListElements(rootElement, EXCLUSION_SET);
 		ArrayList copyList = getListElements(rootElement, COPY_SET);
@@ -245,15 +245,14 @@
 
 	/**
 	 * Builds one NavigationTask per child of the Task element, in document order; every child
-	 * counts, whatever its name, and a missing Task element ends the read with a
-	 * NullPointerException.
+	 * counts, whatever its name, and a missing Task element gives an empty list, just as an
+	 * empty one does.
 	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList getTaskList(Element rootElement, String childElementName)
 	{
 		ArrayList outList = new ArrayList();
-		Element e = rootElement.getChild(childElementName);
-		for (Iterator i = e.getChildren().iterator(); i.hasNext();)
+		for (Iterator i = getSectionEntries(rootElement, childElementName); i.hasNext();)
 		{
 			Element taskElement = (Element)i.next();
 			NavigationTask nav = getNavigationTask(taskElement);
@@ -281,15 +280,29 @@
 
 
 	/**
+	 * Iterates over the children of the named section in document order. A section that is left
+	 * out of the XML has no entries, so navigation files only need the sections they use.
+	 */
+	@SuppressWarnings("unchecked")
+	private Iterator getSectionEntries(Element rootElement, String sectionName)
+	{
+		Element section = rootElement.getChild(sectionName);
+		if (section == null)
+			return new ArrayList().iterator();
+		return section.getChildren().iterator();
+	}
+
+
+	/**
 	 * Collects the Name attribute of every child of the named element, keeping document order and
-	 * duplicates; a child without Name throws NullPointerException.
+	 * duplicates. A missing element gives an empty list, but a child without Name throws
+	 * NullPointerException.
 	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList getListElements(Element rootElement, String childElementName)
 	{
 		ArrayList outList = new ArrayList();
-		Element e = rootElement.getChild(childElementName);
-		for (Iterator i = e.getChildren().iterator(); i.hasNext();)
+		for (Iterator i = getSectionEntries(rootElement, childElementName); i.hasNext();)
 		{
 			outList.add(((Element)i.next()).getAttribute("Name").getValue());
 		}
